A RemoteCall does not keep its runs apart. Once one run has failed, running the same call again throws ConnectIOException even when the server answers, and a worker that outlives its timeout can still disturb a later run. MOSS errors are also handled on the worker, while every other failure is handled on the calling thread.

Each run should end only by its own outcome. MOSS errors should be handled on the calling thread and still give null. Those arriving after the timeout should only be logged, with their raw output, so a timed-out call is not reported twice.

RemoteCall keeps its outcome in two fields of its own, fResult and fFailure, and hands itself to TimeoutController.execute. The object that describes the call is therefore also the place where a particular run leaves its result. That works as long as a call is run exactly once and its worker is finished by the time anybody looks. Neither condition is stated or enforced, and the several public run methods on the class invite a second run.

The simplest way it goes wrong is a retry. Nothing clears fFailure: run assigns it in the catch for RemoteException and RuntimeException, and a later success only assigns fResult. Suppose the first run gets a RemoteException and the second gets the string "ok". After the second run fResult is "ok", but fFailure still holds the old exception, so runWithTimeout calls handleRemoteException again with a failure that is already over and throws ConnectIOException. With the outcome held per run, the second run has no failure and returns "ok".

The opposite mix-up exists as well. If a first run returns "ok" and a second one ends in a MOSSException, the catch for that exception leaves fResult alone, so the caller receives "ok" from the earlier run as though it were the new answer. A first run that ends the same way gives null. I want null in both cases, because null is what a fresh call hands back today after a MOSS error, and callers may well depend on it.

Clearing the two fields at the start of runWithTimeout looks like the small fix, but it does not cover a timeout. When the controller gives up, the caller gets its ConnectIOException while the worker may still be inside remoteRun; the controller probably interrupts it, but a blocked remote call need not react at once. That worker still refers to the same RemoteCall and can write to fFailure after a later run has cleared it. The result then depends on which thread comes last.

So I give every run an object of its own, which I call Attempt, as a private inner class of RemoteCall. It is the Runnable that goes to the controller, and it alone holds the result and the failures. An abandoned worker then writes into an object that no later run reads. No counters or run numbers are needed to recognise stale writes, and two threads running the same RemoteCall no longer share an outcome either, though remoteRun itself still has to tolerate that.

The second half of the need is where a MOSS error is handled. The existing comment on fFailure explains why other failures wait for the calling thread: reporting takes the client off line, a CoSI change that waits for the propagation the caller may be running. Yet run calls handleRemoteMOSSException straight from the worker, and that method ends in APTServers.mossFailure. I have not established that mossFailure makes the same kind of change, but it is probably close enough that the worker is the wrong place for it.

Handling it on the worker also makes the handler part of the timed work. If the MOSS error arrives just before the limit and the handler is slow, the caller sees a timeout although the server did answer. Storing the exception in the Attempt and handling it in finish, which runs after execute has returned, takes the handler out of the timed part. The MOSS check comes first there, and returning null right after the handler keeps the outcome a fresh call has now.

A MOSS error that arrives after the timeout needs a decision. Take runWithTimeout(1000) and a server that fails with a MOSSException after 1500 milliseconds. Today the caller is told at about 1000 that the connection failed, and at about 1500 the worker calls the MOSS handler as well, so one call produces two failure reports of different kinds. I want only the first to count. The exception carries the raw MOSS output, though, which is worth having when somebody investigates, so the late one goes to the log at SEVERE and nowhere else.

Deciding what is late needs a little care, because the worker can store its exception between the moment the controller gives up and the moment the calling thread marks the run as abandoned. Both steps are therefore synchronized on the Attempt. Whichever comes second sees the other's mark and writes the log entry, so a late MOSS error is logged exactly once. A plain flag read only by the worker would lose the entry in that gap. Late failures of other kinds stay silent, since nothing reports them today either.

The ordinary outcome needs no such lock. The fields are written by the worker and read in finish only once execute has returned normally, which probably rests on a join of the worker thread and so makes the writes visible. That assumption is already there, because the present code reads fResult and fFailure in the same position. On a timeout finish is never reached, so a half-finished result cannot be returned by accident.

RemoteCall itself remains a Runnable with a public final run, since it is a protected class that other clients extend and I do not want to narrow it. Its run now makes an Attempt on the current thread, drops the result and passes a MOSSException to the handler, which is what a direct caller gets at present. OpportunityClient creates its calls through the raw RemoteCall type and then uses runWithTimeout; remoteRun and the run methods keep their signatures, so that code is unaffected at compile time.

The off-line path is untouched: the check for sEnabled and isOnLine still throws before anything is started, and the message texts stay as they are. RuntimeExceptions from remoteRun are still wrapped without going to handleRemoteException, which remains reserved for a RemoteException. One consequence of the move deserves attention: an exception thrown by an overriding MOSS handler now comes out of runWithTimeout, where before it escaped on the worker. I think that is the better place for it, since the caller can at least see it.

Some comments have to follow. The remark that wraps the class only speaks of a single call, so it should say that a call may be run again. The description of runWithTimeout should mention that work after a timeout is left out and that a MOSS error yields null, which nothing says at present. The reason for reporting on the calling thread moves to Attempt, where it now covers both kinds of failure, and the MOSS handler gets a description of when it is not called.

Tests should pin down the sequences: a RemoteException followed by success on the same RemoteCall returns the new value and calls handleRemoteException once; success followed by a MOSSException returns null. A handler that records Thread.currentThread should see the calling thread. For the late case, a remoteRun that ignores interruption and waits on a latch lets the test time out first, then release the MOSSException and check that the handler is never called while one SEVERE record appears. A second run made before the latch opens should still return its own value.

@@ -12,8 +12,9 @@
 import java.util.logging.Logger;
 
 /**
- * Base for clients that run each remote call on a worker with a timeout. A static switch can turn
- * off every call from all clients.
+ * Base for clients that run each remote call on a worker with a timeout. The handlers for a failed
+ * call run on the thread that made the call, not on the worker. A static switch can turn off every
+ * call from all clients.
  */
 public abstract class AptRemoteClient<T extends AptRemote> {
 
@@ -118,31 +119,31 @@
         APTServers.connectionFailure(AptRemoteClient.this);
     }
 
+    /**
+     * Logs the MOSS output and reports the failure to APTServers. Not called for a MOSS failure that
+     * arrives after its call has timed out. Subclasses may override this.
+     */
     protected void handleRemoteMOSSException(MOSSException ex) {
         Logger.getLogger(APTServers.class.getName()).log(Level.SEVERE, "MOSS returned one or more errors, raw MOSS output is dumped below", ex);
         APTServers.mossFailure();
     }
 
-// Wraps a single call to the server so it can be run with a timeout
+    /**
+     * Wraps a single call to the server so it can be run with a timeout. The same RemoteCall may be
+     * run more than once: each run has an outcome of its own.
+     */
     protected abstract class RemoteCall<V> implements Runnable {
 
-        private V fResult = null;
-
         /**
-         * The failure of the call (a RemoteException, or the server's RuntimeException), reported and
-         * thrown by runWithTimeout on the calling thread: reporting it takes the client off line, a
-         * CoSI change that waits for the propagation the caller may be running.
+         * Makes the call on the current thread, without a timeout. The result is dropped, and so is
+         * any failure but a MOSSException, which is handled here.
          */
-        private Exception fFailure = null;
-
         @Override
         public final void run() {
-            try {
-                fResult = remoteRun();
-            } catch (MOSSException ex) {
-                handleRemoteMOSSException(ex);
-            } catch (RemoteException | RuntimeException ex) {
-                fFailure = ex;
+            Attempt lAttempt = new Attempt();
+            lAttempt.run();
+            if (lAttempt.fMOSSFailure != null) {
+                handleRemoteMOSSException(lAttempt.fMOSSFailure);
             }
         }
 
@@ -162,9 +163,11 @@
 
         /**
          * Forcing skips the online check but not the global switch. A timeout is reported to
-         * ConnectionManager and then thrown as ConnectIOException.
+         * ConnectionManager and then thrown as ConnectIOException; what the worker still does after
+         * that affects no other run. A MOSSException is handled and gives a result of null.
          */
         public final V runWithTimeout(int iTimeout, boolean iForce) throws ConnectIOException {
+            Attempt lAttempt = new Attempt();
             try {
                 if (!sEnabled || !iForce && !ConnectionManager.isOnLine()) {
                     // Off line the call is not made; a client that warns on failure says so, as a failed call does.
@@ -173,20 +176,72 @@
                     }
                     throw new ConnectIOException("Failed connecting to " + AptRemoteClient.this.getName() + " server");
                 } else {
-                    TimeoutController.execute(this, iTimeout);
+                    TimeoutController.execute(lAttempt, iTimeout);
                 }
             } catch (TimeoutController.TimeoutException ex) {
+                lAttempt.abandon();
                 ConnectionManager.connectionFailure(AptRemoteClient.this);
                 throw new ConnectIOException("Failed connecting to " + AptRemoteClient.this.getName() + " server", ex);
             }
-            // A failed call ends as one made while off line does, not with a result of null.
-            if (fFailure != null) {
-                if (fFailure instanceof RemoteException lRemoteFailure) {
-                    handleRemoteException(lRemoteFailure);
-                }
-                throw new ConnectIOException("Failed connecting to " + AptRemoteClient.this.getName() + " server", fFailure);
-            }
-            return fResult;
+            return lAttempt.finish();
+        }
+
+        /**
+         * One run of the call, with its outcome. The worker only stores how the call ended; finish
+         * reports it on the calling thread: reporting it takes the client off line, a CoSI change
+         * that waits for the propagation the caller may be running.
+         */
+        private final class Attempt implements Runnable {
+
+            private V fResult = null;
+            private Exception fFailure = null;
+            private MOSSException fMOSSFailure = null;
+            private boolean fAbandoned = false;
+
+            @Override
+            public void run() {
+                try {
+                    fResult = remoteRun();
+                } catch (MOSSException ex) {
+                    keepMOSSFailure(ex);
+                } catch (RemoteException | RuntimeException ex) {
+                    fFailure = ex;
+                }
+            }
+
+            private synchronized void keepMOSSFailure(MOSSException ex) {
+                fMOSSFailure = ex;
+                if (fAbandoned) {
+                    logLateMOSSFailure();
+                }
+            }
+
+            /** Called when the run has timed out: a MOSS failure is then only logged, early or late. */
+            private synchronized void abandon() {
+                fAbandoned = true;
+                if (fMOSSFailure != null) {
+                    logLateMOSSFailure();
+                }
+            }
+
+            private void logLateMOSSFailure() {
+                Logger.getLogger(APTServers.class.getName()).log(Level.SEVERE, "MOSS returned one or more errors after the call timed out, raw MOSS output is dumped below", fMOSSFailure);
+            }
+
+            private V finish() throws ConnectIOException {
+                if (fMOSSFailure != null) {
+                    handleRemoteMOSSException(fMOSSFailure);
+                    return null;
+                }
+                // Any other failed call ends as one made while off line does, not with a result of null.
+                if (fFailure != null) {
+                    if (fFailure instanceof RemoteException lRemoteFailure) {
+                        handleRemoteException(lRemoteFailure);
+                    }
+                    throw new ConnectIOException("Failed connecting to " + AptRemoteClient.this.getName() + " server", fFailure);
+                }
+                return fResult;
+            }
         }
 
     }
